Each launcher choice in the start test repeats the same steps with small differences, and the checks are uneven. Only "New Logo" is checked to start the activity it is then shown as. Each dialog check is also written out by hand after the screen is shown. Every choice should get the same checks in one place, so the three cases stay consistent.

Today `eachChoiceOpensItsScreen` calls `choose` and then `show` for each label. After that it adds whatever checks were written for that case. For "New Logo" it compares `blank.getComponent().getClassName()` with `DrawActivity.class.getName()`. After `show` it asserts that `ShadowDialog.getLatestDialog()` is a `CanvasDialog`. "From Template" repeats the dialog check with `StartDialog`, but its intent's component is never compared. The "Gallery" intent is not checked either. `show` is already given both the activity class and the intent, yet the caller still passes a boolean `dialog` and then repeats the dialog-type check. So the same information is passed twice, and a check is easy to forget.

I want `show` to take the expected dialog class in place of the boolean, with null meaning the activity's own window is captured. Inside `show`, it compares `type.getName()` with the intent's component class name. When a dialog class is given, it asserts `dialog.isInstance(...)` on the latest dialog. The dialog assertion goes after the print and screenshot, where it sits today, so a failing case still leaves its screenshot in target/. I also considered a wrapper that calls `choose` and `show` together. But the template case needs the intent to check `IS_T_S`, and the gallery case needs the returned view, so folding the checks into `show` fits all three callers.

Take the gallery choice as an example. Today the intent goes straight into `Robolectric.buildActivity(Gallery.class, gallery)` and nothing checks which class it names. With the change, `show` first asserts that the intent names `Gallery.class.getName()`. For "From Template", the existing `IS_T_S` check stays in the test and a new assertion confirms DrawActivity. This matches the comment that says both editor choices open DrawActivity. No existing check is dropped.

One edge case: if a click starts nothing, `choose` returns null, and the component lookup now fails with a NullPointerException. The "New Logo" check already did this, and the template case already failed on `getBooleanExtra`. Using `Class<?>` for the dialog parameter avoids a new import. The comment in `show` about capturing the dialog's window needs updating to say what null means.

@@ -48,16 +48,20 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
-    private View show(String title, Class<? extends Activity> type, Intent intent, boolean dialog) throws Exception {
+    private View show(String title, Class<? extends Activity> type, Intent intent, Class<?> dialog) throws Exception {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // The editor opens a dialog as it is set up, so for it the dialog's window is captured
-        // instead of the activity's.
-        View screen = dialog ? TestSupport.latestDialogView() : activity.getWindow().getDecorView();
+        // instead of the activity's. A null dialog class means the activity's own window is shown.
+        View screen = dialog != null ? TestSupport.latestDialogView() : activity.getWindow().getDecorView();
         System.out.println(title + ":");
         TestSupport.printTexts(screen);
         // Spaces become underscores in the file name, so "New canvas" is written to
         // target/New_canvas.png.
         TestSupport.screenshot(screen, title.replace(' ', '_'));
+        if (dialog != null) {
+            assertTrue(dialog.isInstance(ShadowDialog.getLatestDialog()));
+        }
         return screen;
     }
 
@@ -65,19 +69,16 @@
     public void eachChoiceOpensItsScreen() throws Exception {
         TestSupport.startAssets();
         Intent blank = choose("New Logo");
-        assertEquals(DrawActivity.class.getName(), blank.getComponent().getClassName());
-        show("New canvas", DrawActivity.class, blank, true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CanvasDialog);
+        show("New canvas", DrawActivity.class, blank, CanvasDialog.class);
 
         Intent template = choose("From Template");
         // Both editor choices open DrawActivity, and only this extra being true sets the template
         // choice apart.
         assertTrue(template.getBooleanExtra("IS_T_S", false));
-        show("Template", DrawActivity.class, template, true);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof StartDialog);
+        show("Template", DrawActivity.class, template, StartDialog.class);
 
         Intent gallery = choose("Gallery");
-        View screen = show("Gallery", Gallery.class, gallery, false);
+        View screen = show("Gallery", Gallery.class, gallery, null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.image_gallery_grid_view).getVisibility());
     }
 }
